On the city destination page, tapping one of the entry rows before the city data has arrived does nothing, and the tap is simply lost. If the data request fails, every row stays dead for as long as the page is open. Please make early taps count: the tapped row's page should open once the city data is in, and a tap made after a failed load should fetch the data again. The latest tap wins. A tap must not open anything after the user has left the page, and without a city id rows stay inert.

The rows on this page are tied to the index response. The click handler does its work inside a check that both cityId and indexInfo are non-null, and there is no other branch. The file comment says as much: taps before the response arrives do nothing. From the user's side that looks like a broken row, because nothing on the page tells them that the tap came too early and has to be repeated.

The failed request is the worse half. indexInfo is stored only by a successful response, and according to the file comment the request goes out when onCreateView has bound the views. If that one request fails, indexInfo stays null and the check in the click handler is false for every later tap. The rows are on screen, but none of them can open anything until the page is built again.

Take a page opened with cityId "3" and a tap on the practicalguide_line row while the request is running. Today the check evaluates to true and false, so the handler returns and the tap leaves no trace, even if the response lands a moment later. With the new behaviour the same tap finds indexInfo null, stores the row in pendingEntry, sees that indexLoading is true and therefore sends no second request. When the request finishes, the stored row is taken out and its page opens as if it had been tapped at that point.

Now take the same cityId "3" after a failed request. Today the check is again true and false, and the tenth tap gives the same nothing as the first. With the change, indexLoading is false by then, so the tap stores the row and calls loadIndex. If this second request succeeds, the page opens when it finishes. If it fails too, the stored row is dropped, indexLoading is false again, and the next tap makes a fresh attempt. There is no automatic retry loop; each further request follows from a tap.

One alternative is to relax the check and open some pages without waiting. The comment in the handler says that several cases read the city name from indexInfo, so this would only suit the remaining ones, and the rows would then behave differently from each other for no reason a user could see. Disabling the rows until the data is in would be more honest than a silent tap, but it still leaves a failed request with no way out. Remembering the tap treats all rows alike and covers both situations.

I keep the tapped View rather than its id. The code that picks the target page already works from the view it is given, so moving it unchanged into openEntry(View) leaves that selection alone, and null is a natural way to say that nothing is waiting. Holding a view in a fragment field is a concern if it outlives the view hierarchy, but the field is cleared in onPause, which always comes before the hierarchy is torn down.

Clearing in onPause matters for behaviour as well. If someone taps a row, goes back or switches away, and the response arrives afterwards, a page opening by itself would be startling, and opening pages from a paused fragment is asking for trouble. So leaving the page forgets the tap. The request itself carries on as it does now, and if it succeeds, the next tap after returning opens its page straight away.

The waiting entry is opened from onFinish, after hideLoading, and not from the success callback. If it opened earlier, the new page might show its own loading view, and this page's hideLoading would then take it away. Using onFinish also gives one place where the stored tap is dropped after a failure. This relies on the listener calling onFinish after onSuccess, which is probably the case given the names and the usual convention, but it should be checked. If the order were reversed, an early tap would be lost as it is today, with no other harm.

indexLoading is set in loadIndex just before the request is handed over, not in onStart. I do not know whether onStart runs synchronously, and with the flag set up front, two quick taps after a failure cannot both see it false. The tap is stored before loadIndex is called, so even a request that completes immediately finds it. If several rows are tapped while waiting, the field is overwritten and only the last one opens, which matches what the user most recently asked for.

The null cityId case stays inert on purpose. Without an id there is nothing useful to ask the server for, so the handler returns before storing anything or sending a request. openEntry keeps the existing double check, and that is what makes the failure path simple: openPendingEntry can always take the stored row and pass it on, and with indexInfo still null nothing opens.

For callers nothing changes in how the page is created or used. ProxyManagerActivity builds it with the no-argument constructor when the page name is "OsakaIndexPage", and CityGuideTest opens it by that name with a bundle; both keep working. onEntryClick keeps its signature and its click binding. The visible differences are that an early tap now leads to its page, and that a tap after a failure sends the index request again, with the loading view that goes with it.

Tests should pin down a tap during the request opening its page exactly once after the finish callback, and two different taps opening only the second. They should also cover a tap after a failed request sending one new request, a second failure opening nothing while leaving the next tap able to retry, a pause between tap and response opening nothing, and a missing city id sending nothing on tap. A tap after a successful load should still open its page at once. The file comment describes the old behaviour of dropped taps, so it has to be reworded with this.

@@ -3,8 +3,10 @@
  * sub-pages for that city. onCreate reads the city id from the arguments. onCreateView inflates
  * and binds the views, then loadIndex requests the index data for that id. A successful response
  * stores indexInfo, sets the title, starts page tracking and fills the banner, and onPause ends
- * tracking under the same city name. onEntryClick needs both cityId and indexInfo, so taps before
- * the response arrives do nothing.
+ * tracking under the same city name. Opening an entry needs both cityId and indexInfo, so a tap
+ * made before the response arrives is kept and its page opens when the request finishes. A tap made
+ * after a failed request sends the request again. onPause forgets a waiting tap, and without a city
+ * id taps do nothing.
  */
 package com.selnetor.strip.fragment.osaka;
 
@@ -51,6 +53,18 @@
 
     private String cityId;
 
+    /**
+     * Entry row tapped while indexInfo was still null, kept so that its page can open when the
+     * index request finishes. Only the latest tap is kept; null means that none is waiting.
+     */
+    private View pendingEntry;
+
+    /**
+     * True from the moment loadIndex sends a request until that request finishes, whether or not
+     * it succeeded. A tap without index data sends a new request only while this is false.
+     */
+    private boolean indexLoading;
+
     @InjectView(R.id.ud)
     LinearLayout practicalguide_line;
 
@@ -91,6 +105,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the index must not open a page after the user has left this one.
+        pendingEntry = null;
+
         // Uses the same non-empty city-name check that loadIndex applies before trackPageStart, so
         // no end is reported for a name that never started.
         if (indexInfo != null && StringUtils.isNotEmpty(indexInfo.getCityName())) {
@@ -119,6 +136,37 @@
             R.id.wN,
             R.id.ud,})
     public void onEntryClick(View view) {
+        // Without a city id there is no index to wait for, so the tap is ignored.
+        if (cityId == null) {
+            return;
+        }
+
+        if (indexInfo == null) {
+            // Keep the tap for onFinish. When no request is running, the last one failed, so the
+            // tap also starts another attempt.
+            pendingEntry = view;
+            if (!indexLoading) {
+                loadIndex();
+            }
+            return;
+        }
+
+        openEntry(view);
+    }
+
+    // Opens the entry that was tapped while the index was loading, if there is one. The tap is
+    // forgotten in any case, so after a failed request it cannot fire later by surprise.
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    // Builds the extras for the given entry row and opens its page; does nothing while the index
+    // data is missing.
+    private void openEntry(View view) {
         // cityId comes from the arguments and indexInfo from the response; several cases read the
         // city name from indexInfo.
         if (cityId != null && indexInfo != null) {
@@ -219,6 +267,8 @@
     private void loadIndex() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(CITY_ID_KEY, cityId);
+        // Set before the request is handed over, so that a second tap cannot send another one.
+        indexLoading = true;
         // Loading is shown in onStart and hidden in onFinish; the view updates in onSuccess happen
         // only when the parsed city name is non-null and non-empty.
         httpClient.request("/Home/Destinationapp/Index", this.simpleName, params, new JsonBaseListener() {
@@ -235,7 +285,11 @@
             }
 
             public void onFinish() {
+                indexLoading = false;
                 OsakaIndexPage.this.activity.hideLoading();
+                // Comes after hideLoading, so that a loading view shown by the opened page is not
+                // hidden by this request.
+                openPendingEntry();
             }
 
              public void onStart() {
